The checkpoint manager forgets the order in which checkpoints are registered. Both stores are hash maps, so undoing or redoing everything runs the checkpoints in whatever order the hash layout gives. A later change can be rolled back before an earlier one it depends on, and the same set of checkpoints can replay differently as names change. Undoing everything should run the checkpoints newest first, and redoing everything should run them oldest first. Registering a name again should make it count as the newest, since it holds the latest state. Per-name lookup must keep working as it does now.

Today both `undoCheckpoints` and `redoCheckpoints` are plain `HashMap` instances. `undoAll` and `redoAll` iterate `values()` of these maps. The comment in `undoAll` admits the result: checkpoints are undone in no particular sequence, not in the order they were put. For an undo mechanism this is the real weakness. Undo is naturally last-in-first-out. If checkpoint B was taken after A and builds on what A restored, undoing A before B can leave the state inconsistent.

The fix rests on the container. A `LinkedHashMap` keeps insertion order, still maps by name, and still returns null for an unknown name. `getUndoCheckpoint` and `getRedoCheckpoint` therefore keep their present meaning, including the existing note that null stands both for an unknown name and for a stored null. The fields are declared as `Map`, so changing only the initializer keeps them type-compatible for subclasses. The subclasses are probably the presentation and UML checkpoint classes, which only implement `undoCheckpoint` and `redoCheckpoint`.

Insertion order alone has a catch. A `LinkedHashMap` keeps a key's original position when the key is put again. The class promises that only the latest checkpoint per name is kept, so a re-put name holds the newest state and should count as the newest. I handle that by removing the key before putting it in both put methods. Access-order mode would be the other option the map suggests. I reject it because it would also reorder on every `get`, and lookups must not disturb undo order.

For `undoAll` I need reverse iteration. The old `Iterator`-based map API has no descending view, so I copy the values into an `ArrayList` and walk the indices from `size()-1` down to 0. `redoAll` needs no structural change, because iterating `values()` of a linked map already yields put order. It only needs a comment so the ordering is stated there too. The `Collection` and `Iterator` imports stay, since `redoAll` still uses them. `HashMap` is no longer referenced, so its import is swapped for `ArrayList`, `LinkedHashMap` and `List`.

Copying the undo values has a side effect I accept. If a subclass's `undoCheckpoint` puts into `undoCheckpoints` while `undoAll` runs, the old iterator would probably fail with a concurrent modification. The new loop runs over a snapshot, so such puts do not affect the current pass. The `CheckpointException` handling stays identical: the same error message, a `break`, and no rethrow. Other runtime exceptions still leave the method. The debug message keeps its text and now reports `l.size()`, which equals the map's size.

Take an example. Undo checkpoints are put as "a"=1, "b"=2, "c"=3, and then "a"=4. Today the map holds a=4, b=2, c=3, and `undoAll` visits them in bucket order. For these keys that is probably a, b, c, so the undo sequence is 4, 2, 3, which is roughly oldest first and, by chance, wrong for undo. Under the new code the remove-then-put moves "a" to the end, so the order is b, c, a and `undoAll` calls `undoCheckpoint` with 4, 3, 2. If the same four puts go to the redo side, `redoAll` calls with 2, 3, 4.

For edge cases: an empty manager gives a zero-size list and the loop does not run. A name put with a null value is removed, then re-inserted with null at the end, and `undoCheckpoint(null)` is still called for it as before. A `CheckpointException` thrown by the second-newest checkpoint now skips exactly the older ones, which is the meaningful prefix to stop at. The field comment and the two put-method Javadocs have to state the new ordering and the move-to-end rule, and the `undoAll` comment that claims no particular sequence must go.

A test should build a subclass that records the objects it receives in a list. It should put three names, then re-put the first, and assert the exact order for `undoAll` (newest first) and for `redoAll` (oldest first). It should also throw a `CheckpointException` from one checkpoint and assert that only the newer ones ran before the stop. Finally, it should check that `getUndoCheckpoint` returns the re-put value.

@@ -2,9 +2,11 @@
 
 import com.belvidex.services.logging.LogManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,12 +17,13 @@
  */
 public abstract class CheckpointManager {
   // Container to stored latest checkpoints
-  protected Map undoCheckpoints=new HashMap();
+  protected Map undoCheckpoints=new LinkedHashMap();
   /**
-   * Both maps are keyed by checkpoint name. Putting a name again replaces its earlier value, so
-   * only the latest checkpoint per name is kept.
+   * Both maps are keyed by checkpoint name and keep the order in which names were put.
+   * Putting a name again replaces its earlier value and moves it to the end, so only the
+   * latest checkpoint per name is kept and it counts as the newest.
    */
-  protected Map redoCheckpoints=new HashMap();
+  protected Map redoCheckpoints=new LinkedHashMap();
 
   /**
    * Constructor
@@ -40,6 +43,8 @@
    * @param value Value for the checkpoint for undo
    */
   public void putUndoCheckpoint(String key, Object value) {
+    // Remove first so a name put again moves to the end and is undone first.
+    undoCheckpoints.remove(key);
     undoCheckpoints.put(key,value);
   }
 
@@ -50,6 +55,8 @@
    * @param value Value for the checkpoint for redo
    */
   public void putRedoCheckpoint(String key, Object value) {
+    // Remove first so a name put again moves to the end and is redone last.
+    redoCheckpoints.remove(key);
     redoCheckpoints.put(key,value);
   }
   
@@ -57,12 +64,12 @@
    * Undo all checkpoints in this manager; stops at the first CheckpointException.
    */
   public void undoAll() {
-    // HashMap gives its values in no defined order, so checkpoints are undone in no particular
-    // sequence, not in the order they were put.
-    Collection c=undoCheckpoints.values();
-    LogManager.log.debug("[ArgoCheckpoint] undoAllCheckpoints: size = "+c.size());
-    for (Iterator it=c.iterator();it.hasNext();) {
-      try { undoCheckpoint(it.next()); } 
+    // Checkpoints are undone in the reverse of the order they were put, so the newest one is
+    // undone first. The values are copied, so puts made while undoing do not affect this pass.
+    List l=new ArrayList(undoCheckpoints.values());
+    LogManager.log.debug("[ArgoCheckpoint] undoAllCheckpoints: size = "+l.size());
+    for (int i=l.size()-1;i>=0;i--) {
+      try { undoCheckpoint(l.get(i)); } 
       catch (CheckpointException ex) {
       	LogManager.log.error( "[ArgoCheckpoint] undoAllCheckpoints: undo interrupted" );
         // Checkpoints not yet reached are skipped and the exception is not passed on. Any other
@@ -76,6 +83,7 @@
    * Redo all checkpoints in this manager; stops at the first CheckpointException.
    */
   public void redoAll() {
+    // Checkpoints are redone in the order they were put, so the oldest one is redone first.
     Collection c=redoCheckpoints.values();
     LogManager.log.debug("[ArgoCheckpoint] redoAllCheckpoints: size = "+c.size());
     for (Iterator it=c.iterator();it.hasNext();) {
